The broker name table mixes the server MD5 in with the names, and it takes over whatever map a caller hands in. Saving a server reply therefore adds an extra entry to the caller's map, later changes to that map alter lookups, and asking for the name of code -9999 returns the MD5. A lookup that overlaps a save can even give null for an unknown code. Names and MD5 should be held apart in memory and always change together, with callers' maps left untouched. The data already persisted on devices must stay readable and keep its layout.

The in-memory state today is a single static field, `cached`, a `Map<Integer, String>` that carries two different things. Most of its entries are broker codes with their names, and one entry, under `KEY_JJDL_MD5` with the value -9999, is the MD5 that the client sends to the server so the server can tell whether anything has changed. `getNameByCode` and `getMd5` both read that one map, and nothing in the structure says which entry is which kind.

The first consequence sits in `getNameByCode`. It asks `cached.containsKey(code)` and returns whatever is stored, without any thought for the reserved key. For code -9999 it returns the checksum as if it were a broker's name, instead of the "--" given for unknown codes. A real broker code is probably never negative, so this is unlikely to appear on screen, but it shows that the map is not what the method believes it to be.

The second consequence is heavier. `saveToCacheWithMd5` calls `brokerNames.put(KEY_JJDL_MD5, md5)` on the map it receives and then assigns that same object to `cached`. The caller's map gains an entry it never asked for, and from then on it is the live lookup table. If the caller clears or reuses it, names change or vanish with no save having taken place. A map that refuses modification would make the `put` throw.

The third is about timing. `getNameByCode` reads the static field twice, once for `containsKey` and once for `get`. If a save replaces the map between the two reads and the new map lacks that code, `get` returns null, which is neither a name nor the placeholder. The field is also not volatile, so a thread that did not perform the save has no guarantee of seeing the new map promptly. `AppConfigManager` saves and `HKBrokerQueueList` looks names up, and those probably run on different threads, though I still have to check that.

Take a concrete case. A caller builds a map with the one entry 1234 to "Foo" and saves it with the MD5 "abc123". Under the present lines the caller's map afterwards has two entries, `getNameByCode(1234)` gives "Foo", and `getNameByCode(-9999)` gives "abc123". If the caller then clears its map, `getNameByCode(1234)` gives "--" and `getMd5` gives "", because both look into the object that has just been emptied.

With the new lines the same caller keeps a map of one entry. `getNameByCode(1234)` gives "Foo", `getNameByCode(-9999)` gives "--", and `getMd5` gives "abc123". Clearing the map afterwards changes none of these answers, since the table took its own copy when the save happened. Those are the differences a caller can notice, and all of them are wanted.

The shape I settle on is a small private nested class, `BrokerTable`, holding an `md5` string and a `names` map, both final and neither touched after construction. The static field becomes a volatile reference to such a table. A save builds a complete table first and then swaps the reference, so a reader finds either the old names with the old MD5 or the new names with the new MD5 behind any one reference. No lock is needed on the lookup path, which matters for a method called while a queue is being displayed.

I consider the smaller repairs the code suggests. Copying the map in the save and rejecting -9999 in the lookup would cure the visible symptoms, but every future reader of the map would have to remember the reserved key again. Two separate static fields, one for the names and one for the MD5, would open a gap between two assignments, where the new names could be paired with the old MD5. Making the methods synchronized would solve the timing but keep the mixture. One immutable object answers all of it in one place.

The persisted form is the part I must not disturb. What goes through `CacheManager` today is a map of integers to strings with the MD5 under -9999, and devices already hold such data under the existing cache key. `BrokerTable.toStoredMap` therefore rebuilds exactly that map, names plus the reserved entry, and `BrokerTable.fromStoredMap` takes it apart again on load. Older saved data loads with no migration, and data saved after the change has the same entries an earlier version of the app expects. The order of entries inside the saved map may differ, which should not matter for a map.

The constructor removes the reserved key from its copy regardless of where the source came from. That covers the stored map, which carries the entry by design, and it also covers a caller that passes a map already containing -9999, perhaps because it was read from an earlier reply. In the second case the explicit `md5` argument wins, which is also what the present `put` does by overwriting. Doing the removal in the constructor means no route can create a table whose names include the checksum.

Loading keeps its flow. The static block still starts from `getFromDB`, still assigns only when the resulting map is not null, and still prints any exception. The only difference is that the map found is turned into a table before it is published. The starting value is `BrokerTable.EMPTY`, with no names and an empty MD5, so a failed load answers "--" and "" exactly as an empty map does now. A map without an MD5 entry, which the present comment says is the case for the asset file, gives "" through `fromStoredMap`, so the translation from null to the empty string moves there from `getMd5`.

In `getNameByCode` I take `current.names` into a local once and run both `containsKey` and `get` against it, which closes the window for a null from a swap. I keep the pair of calls instead of testing the result of `get` against null, because a code stored with a null value returns null today, and changing that is a different question. The order in the save also stays, with the in-memory table replaced first and the persisting done after, so a failure while writing leaves the new names in use as it does now.

The cost is modest. Each save makes one copy for the table and one for the stored map, and each load makes one copy, over a table of broker names that is small by any measure. The stored copy is separate from the live names, so even if the cache layer held on to the object it is given, nothing it did could reach lookups. What remains to check is whether `AppConfigManager` reads the MD5 back out of its own `brokerNameMap` after saving. It has the value in hand as `md5`, so it probably does not.

A test should save a one-entry map and assert that its size is still one, that the name and MD5 come back, and that -9999 answers "--". It should then change the map and assert that lookups stay as they were, and save an unmodifiable map to show that this now works. The most valuable case pins the stored layout, checking that what reaches the cache has the names plus -9999 mapped to the MD5. The comments that describe a shared map and a borrowed caller's map become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from broker code to broker name, loaded once when the class initializes.
  * The persisted cache is tried first, then the bundled asset file, and if both fail the map stays
- * empty. The server MD5 is kept in the same map under a reserved negative key, so getMd5 and
- * getNameByCode read one structure. saveToCacheWithMd5 replaces the map and persists it under one
- * cache key, which the next class load reads back first.
+ * empty. The names and the server MD5 are held side by side in one BrokerTable that never changes
+ * after it is built; getMd5 and getNameByCode read the current table, and saveToCacheWithMd5
+ * replaces it as a whole. Only the persisted form puts the MD5 into the same map as the names,
+ * under a reserved negative key. It is saved under one cache key, which the next class load reads
+ * back first.
  */
 package com.elveza.util;
 
@@ -34,14 +36,17 @@
     /**
      * 用于保存 5518 请求返回的 BrokerNameList5518 的 MD5 值 (客户端用发送给服务端，以判断服务端是否有更新)
      */
+    // Used only in the persisted map. In memory the MD5 is BrokerTable.md5, never a broker entry.
     private static final int KEY_JJDL_MD5 = -9999;
 
-    private static Map<Integer, String> cached = new HashMap<>();
+    // Volatile, because a save may happen on another thread than the lookups. Readers that need
+    // more than one call on the table must take the reference once.
+    private static volatile BrokerTable current = BrokerTable.EMPTY;
 
     private static LogFactory.Logger2 log4j = LogFactory.getLogger(TAG);
 
     static {
-        // Any exception while loading is only printed, leaving cached as the empty HashMap from
+        // Any exception while loading is only printed, leaving current as the empty table from
         // its declaration.
         try {
             // 先尝试从缓存中读取
@@ -53,7 +58,7 @@
             }
 
             if (mapFromDB != null) {
-                cached = mapFromDB;
+                current = BrokerTable.fromStoredMap(mapFromDB);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +69,10 @@
      * 根据经纪商代码获取经纪商中文名
      */
     public static String getNameByCode(int code) {
-        if (cached.containsKey(code)) {
-            return cached.get(code);
+        // Both calls below must see the same names, even if a save replaces the table meanwhile.
+        Map<Integer, String> names = current.names;
+        if (names.containsKey(code)) {
+            return names.get(code);
         }
         // Unknown codes give the placeholder "--" rather than null.
         return "--";
@@ -75,10 +82,9 @@
      * 获取缓存的 MD5
      */
     public static String getMd5() {
-        String md5 = cached.get(KEY_JJDL_MD5);
-        // A map loaded from the asset file has no MD5 entry, so this returns "" until a server
-        // reply is saved.
-        return md5 == null ? "" : md5;
+        // A table loaded from the asset file has no MD5, so this returns "" until a server reply
+        // is saved.
+        return current.md5;
     }
 
     /**
@@ -89,11 +95,11 @@
             return;
         }
 
-        // Adds the MD5 to the caller's own map, which then becomes the live cache, so later
-        // changes the caller makes to it show up in lookups.
-        brokerNames.put(KEY_JJDL_MD5, md5);
-        cached = brokerNames;
-        CacheManager.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(brokerNames);
+        // The table copies the names, so the caller's map is left as it is and later changes the
+        // caller makes to it do not show up in lookups.
+        BrokerTable table = new BrokerTable(md5, brokerNames);
+        current = table;
+        CacheManager.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(table.toStoredMap());
     }
 
     /**
@@ -153,4 +159,51 @@
 
         return map;
     }
+
+    /**
+     * 经纪商代码 VS 经纪商中文名 映射 及其对应的 MD5, 创建后不再改变
+     */
+    private static final class BrokerTable {
+
+        /**
+         * 没有任何数据时使用
+         */
+        static final BrokerTable EMPTY = new BrokerTable("", new HashMap<Integer, String>());
+
+        /**
+         * 服务端返回的 MD5, 没有时为 ""
+         */
+        final String md5;
+
+        /**
+         * 经纪商代码(Key) VS 经纪商中文名(Value), 不包含 KEY_JJDL_MD5
+         */
+        final Map<Integer, String> names;
+
+        BrokerTable(String md5, Map<Integer, String> source) {
+            Map<Integer, String> copy = new HashMap<>(source);
+            // The source may be a persisted map, or a caller's map that already has this entry.
+            copy.remove(KEY_JJDL_MD5);
+            this.md5 = md5;
+            this.names = copy;
+        }
+
+        /**
+         * 从持久化的映射(MD5 保存在 KEY_JJDL_MD5 下)还原
+         */
+        static BrokerTable fromStoredMap(Map<Integer, String> stored) {
+            String md5 = stored.get(KEY_JJDL_MD5);
+            return new BrokerTable(md5 == null ? "" : md5, stored);
+        }
+
+        /**
+         * 转换为持久化的映射, 格式与 fromStoredMap 读取的一致
+         */
+        Map<Integer, String> toStoredMap() {
+            // A fresh map each time, so whoever receives it cannot change the names in use.
+            Map<Integer, String> stored = new HashMap<>(names);
+            stored.put(KEY_JJDL_MD5, md5);
+            return stored;
+        }
+    }
 }
